The favourites tests only drag a tile to the right. The press-and-drag helper always shifts its touches to the right of the target tile's centre, so a leftward drag stops short of its target instead of going past it. Reordering towards the front should be covered too, including dragging a tile away and back, because a regression there would go unnoticed today.

The helper's inner `send` computes the touch position as `view.left + view.width / 2f + past`, so a positive `past` always lands to the right of the centre. For a drag from tile 0 to tile 1 that is an overshoot, and `aFavouriteIsReorderedByDrag` relies on it. For a drag from tile 1 to tile 0 the same offset points back to where the finger came from, so the gesture ends before the dragged tile fully covers its target. The list's drag handling probably swaps only once the leading edge of the dragged tile passes the matching edge of the target, and in that case a leftward drag would leave the order alone and a test for it would fail because of the helper.

Take two tiles 100 pixels wide, with left edges at 0 and 100, and a `past` of 10. Dragging tile 0 onto tile 1 presses at x = 50 and moves to 160, a distance of 110, which carries the tile 10 pixels beyond its target. Dragging tile 1 onto tile 0 presses at 150 and today moves to 60, only 90 pixels, which leaves the tile 10 pixels short. With the offset following the drag, the second case moves to 40, also 110 pixels, while the first still gives 160. When `from` equals `to`, the direction is 1, so a plain press lands where it does now.

I want the sign decided inside `send`, from `from` and `to`. Passing negative offsets at each call would also work, but every call would then have to repeat the comparison, and `past` would no longer simply mean how far beyond the centre the touch lands. A separate helper for leftward drags would duplicate the whole gesture. Only x is adjusted, so this suits tiles next to each other in one row, as the two seeded favourites probably are. A drag between rows would need a vertical offset as well, and no test here needs that.

Two cases are worth pinning down. The first drags tile 1 onto tile 0 from the seeded order and expects `wikipedia` before `youtube`, with three items in the adapter: both favourites and the add tile. With only two favourites, though, that result is the same as for a rightward drag. The second case therefore drags tile 0 onto tile 1, checks the swapped order, then drags tile 1 onto tile 0 and expects `youtube` first again. That can only pass if the leftward drag undoes the rightward one in the stored order.

The second case also runs two gestures on the same list, so it depends on the first drag having settled before the second one looks up its tiles. The existing rightward test keeps its assertion. The header comment mentions only dragging the first tile onto the second, so it should describe both directions.

@@ -2,7 +2,7 @@
  * Exercises the favourites grid on home. Before each test, default favourites are seeded,
  * HomeActivity is opened, and its FavouriteFragment and list are looked up. The tests click a tile
  * to open its URL in a SearchResultData tab, long-press one to delete it through
- * FavouriteMenuSheet, and drag the first tile onto the second to reorder them. pressAndDrag feeds
+ * FavouriteMenuSheet, and drag tiles onto each other, either way, to reorder them. pressAndDrag feeds
  * a synthetic touch gesture to the RecyclerView. favourites() reads the stored order as matched
  * service names.
  */
@@ -68,9 +68,11 @@
         val end = tile(to)
         // Every event reuses this down time, which makes them one gesture.
         val down = SystemClock.uptimeMillis()
+        // A drag towards the front of the row goes left, any other one goes right.
+        val direction = if (to < from) -1f else 1f
         fun send(action: Int, view: View, past: Float) {
-            // Events land at the tile's centre, shifted right by the given pixels.
-            val x = view.left + view.width / 2f + past
+            // Events land beyond the tile's centre by the given pixels, in the direction of the drag.
+            val x = view.left + view.width / 2f + past * direction
             val y = view.top + view.height / 2f
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
             idle()
@@ -125,4 +127,24 @@
         // Dropping the first tile on the second swaps the two.
         assertEquals(listOf("wikipedia", "youtube"), favourites())
     }
+
+    @Test
+    fun aFavouriteIsDraggedToTheFront() {
+        pressAndDrag(1, 0)
+
+        // Wikipedia, second in the seeded order, takes the first place.
+        assertEquals(listOf("wikipedia", "youtube"), favourites())
+        // Both favourites, then the add tile.
+        assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun draggingAFavouriteBackRestoresTheOrder() {
+        pressAndDrag(0, 1)
+        assertEquals(listOf("wikipedia", "youtube"), favourites())
+
+        // YouTube is the second tile now and returns to the first place.
+        pressAndDrag(1, 0)
+        assertEquals(listOf("youtube", "wikipedia"), favourites())
+    }
 }
